Calling hide on an open ExpandingFAB delays the disappearance of the main button, and nothing can call that delay off. If show or setup asks for a visible button during the wait, the button still vanishes, while isVisible stays true and further show calls do nothing. A tap during the same wait reopens the actions, which then lose their main button. The latest show or setup call should decide whether the button is on screen, and a tap should not open the actions while isVisible is false. An undisturbed hide should keep its present timing.

When hide runs on an open widget, it sets isVisible to false at once but postpones the real work. It computes a delay of 50 ms per action, calls close(true), and starts a ValueAnimator that serves purely as a timer. When that animator ends, its listener calls mainFab.hide(). So there is a window in which isVisible is already false and the main button is still on screen.

The cause of the problem is that the animator lives only in a local variable, anim. Once hide returns, no other method can reach it, and its onAnimationEnd calls mainFab.hide() without checking whether that is still wanted. show sets isVisible to true and calls mainFab.show(), but it has no means of stopping the timer. setup has the same gap, because it assigns isVisible and shows or hides the button without regard to a timer started earlier.

Take three actions, an open widget, hide at 0 ms and show at 60 ms. Today the delay is 150 ms, show finds isVisible false, sets it to true and calls mainFab.show() on a button that has not gone yet. At about 150 ms the timer ends and hides the button. From then on isVisible is true with nothing on screen, and every later show returns at its first check. Only a hide followed by a show, or a new setup, brings the button back. With the change, show stops the timer at 60 ms, so nothing happens at 150 ms and the button stays.

The second symptom comes from the click listener on mainFab. It looks only at isOpen, and close(true) presumably has already cleared that flag, so a tap at 60 ms goes to open(). The actions come back, and at about 150 ms the main button disappears beside them, leaving buttons with nothing to close them. Under the new condition the same tap finds isOpen false and isVisible false and does nothing, so the hide completes as requested.

I keep the pending timer in a nullable property, hideTimer, and give show and setup one shared way to cancel it. A smaller remedy would be to test isVisible inside onAnimationEnd. That covers hide followed by show, but not hide, show, open and hide again within the first 150 ms: the first timer would then find isVisible false and take the button away before the second delay is over. Cancelling ties each delay to the hide call that started it.

Cancelling has one trap. A running ValueAnimator that is cancelled also reports onAnimationEnd, and here that callback is exactly what hides the button. Calling cancel() alone from show would therefore hide the button, and although the following mainFab.show() might repair that, it could start a needless hide animation. cancelHideTimer removes the listeners first, then cancels, then clears the property. When the timer ends normally, the listener clears the property itself, so a finished animator is not kept.

I considered replacing the animator with a posted Runnable, which would be shorter to cancel. However, the animator follows the system's animator duration scale and runs whether or not the view is attached, and a posted callback differs on both counts. The timing of an undisturbed hide is not what is wrong, so I leave the mechanism alone. Since only the end event matters, AnimatorListenerAdapter can stand in for the full listener with its three empty methods. I also attach the listener before start(), which is the more usual order.

In setup the cancellation belongs right after the new state is stored and before mainFab.show() or mainFab.hide() is called. If setup receives isVisible true, no old timer can contradict it. If it receives false, the button is hidden immediately and the old timer has nothing left to do. hide needs no cancellation of its own: it only proceeds when isVisible is true, and both methods that set it to true stop any pending timer, so at most one can exist.

I put the guard in the click listener and not in open(), because a programmatic open() on a hidden widget is a separate question, and I do not want to change its result here. One side effect is that a tap before setup no longer opens anything, as isVisible starts out false. That should be harmless, because the action buttons are only built by setup. The detail activity and the pager fragment both call show and hide, and those calls keep their signatures.

A test should open a widget with three actions, call hide and then show before 150 ms, let the time pass, and check that the main button is visible and isVisible is true. The same sequence with setup in place of show should give the same result. Another case should click the main button during the wait and check that isOpen stays false and the button still goes. A plain hide should still remove the button after the delay when open and at once when closed.

@@ -10,6 +10,7 @@
 package com.tallevel.cancha.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -61,6 +62,11 @@
     var isOpen = false
         private set
     private val ocListener: View.OnClickListener
+    /**
+     * Timer started by hide while the action buttons leave; null when no delayed hide of the main
+     * button is pending.
+     */
+    private var hideTimer: ValueAnimator? = null
 
     interface ActionListener {
         fun onActionClick(idAction: Int)
@@ -72,9 +78,11 @@
         mainFab.setUseCompatPadding(true)
         mainFab.setImageResource(R.drawable.ic_share)
         mainFab.setOnClickListener {
+            // The button can still be tapped while hide waits for the action buttons. isVisible is
+            // already false then, and opening would leave them without a main button.
             if (isOpen)
                 close(false)
-            else
+            else if (isVisible)
                 open()
         }
         addView(mainFab)
@@ -106,6 +114,8 @@
         this.direction = direction
         this.isVisible = isVisible
         this.isOpen = isOpen
+        // A hide that is still waiting must not override the visibility requested here.
+        cancelHideTimer()
         if (isVisible)
             mainFab.show()
         else
@@ -229,6 +239,7 @@
         if (isVisible)
             return
         isVisible = true
+        cancelHideTimer()
         mainFab.show()
     }
 
@@ -237,24 +248,37 @@
             return
         isVisible = false
         // Matches the close stagger at 50 ms per action, e.g. 150 ms for 3 actions, so the main
-        // button hides after its children.
+        // button hides after its children, unless show or setup cancels the timer first.
         val delay = if (isOpen) 50 * actions!!.size else 0
         close(true)
         if (delay == 0)
             mainFab.hide()
-        else {
-            // The animator only acts as a timer; its end hides the main button.
-            val anim = ValueAnimator.ofInt(0, delay)
-            anim.duration = delay.toLong()
-            anim.start()
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    mainFab.hide()
-                }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }
+        else
+            startHideTimer(delay)
+    }
+
+    /**
+     * Hides the main button after delay milliseconds, unless cancelHideTimer is called before.
+     */
+    private fun startHideTimer(delay: Int) {
+        // The animator only acts as a timer; its end hides the main button.
+        val timer = ValueAnimator.ofInt(0, delay)
+        timer.duration = delay.toLong()
+        timer.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                hideTimer = null
+                mainFab.hide()
+            }
+        })
+        hideTimer = timer
+        timer.start()
+    }
+
+    private fun cancelHideTimer() {
+        // A cancelled animator also reports onAnimationEnd, so the listener is removed first;
+        // otherwise cancelling would itself hide the main button.
+        hideTimer?.removeAllListeners()
+        hideTimer?.cancel()
+        hideTimer = null
     }
 }
